After a session's events are submitted successfully, the task works out where that session can be processed, but the link goes only to the log. An app that wants to show or open it, say from a tester's debug screen, has to scrape log output. Code that sets up a submission should be able to ask to be told the link, with the group and session it belongs to. It should hear only after success has been reported, and only where a link exists today. Asking is optional; log text, event deletion and success reporting stay as they are.

On success the task logs a line, reads the URL base, and if that contains "-rec" it takes the URL domain, swaps "-rec" for "-replay" and formats a processing address ending in the group id. That address is created inside the argument of a log call, so it never exists as a value anyone can hold. Afterwards the events directory is removed and callback.onSuccess() runs without arguments. A caller therefore learns that the submission worked, but not where to process it.

The obvious channel would be the Callback itself, giving onSuccess a parameter. I don't want that: the type lives in the http package, the client is handed one too, and probably other tasks implement it. Changing it for a detail that only event submission knows would spread a small need across the program. A public method on the task that returns the address would be lighter, but the caller would still have to work out when the submission has succeeded and would have to ask at the right moment. A small listener belonging to this task delivers the value and the moment together.

The listener receives the group id, the session id and the link. The link contains only the group id, so two sessions of one group produce the same address. Without the session id a receiver handling several submissions could not tell which one had just gone through. Nesting the interface in the task keeps it beside the only code that calls it, and a setter leaves both ways of constructing the task alone. That matters because AbstractSessionTask refers to EventSubmissionTask by name, probably to create one from stored data.

If tasks are indeed stored, a new field could leak into what is saved. I mark the field transient, which Java serialization and the common JSON mappers skip by default. The consequence is that a task rebuilt from storage has no listener, and whoever wants the link must set it again. That is acceptable for an optional aid, and the setter's comment should say so. How tasks are persisted still has to be checked, in case the mapper in use treats transient fields differently.

Order needs the most care. Calling the listener next to the log line looks natural, but the directory removal and callback.onSuccess() come after it. An exception from app code at that point would leave already submitted events on disk and the caller without an outcome. So I keep the link in a local variable and notify last, once success has been reported. The price is that if the callback does long work synchronously, the listener hears late; for a link meant for a person that is harmless.

Take a URL base containing "-rec", a domain of x-rec, group g1 and session s1. Today the log says "Process at" followed by the address on x-replay with the path /process/g1, and nothing else receives it. With the new lines the same log text appears, the directory is removed, success is reported, and a listener gets g1, s1 and that same address. With a URL base lacking "-rec", no link is logged today; the local variable then stays null and the listener is not called.

One quirk carries over on purpose. The condition looks at the URL base while the address comes from the URL domain, so a base with "-rec" and a domain without it gives an address on the unaltered domain. The listener should receive exactly what the log shows, so both use the same string. The listener also runs on whatever thread the client uses for its callback, which is probably not the main thread, so a receiver touching views has to switch by itself.

Tests should pin the order with a client that succeeds at once: directory removal, then the caller's onSuccess, then the listener with the three values. Further cases are a URL base without "-rec", where the listener stays silent, a client that fails, where it also stays silent, and a task with no listener, which must still remove the events and report success. A listener that throws is worth one more case, checking that removal and success reporting have already happened.

@@ -2,7 +2,8 @@
  * Sends the stored event JSON of one session and reports the outcome through the given callback.
  * Null or empty JSON reports onFailure(false) without any network call. A failure from the client
  * forwards its flag as is. On success the task logs the result. It may also log a processing link,
- * then deletes the session's events directory, and only then reports success.
+ * then deletes the session's events directory, and only then reports success. A listener set on
+ * the task is told the processing link last, after success has been reported.
  */
 package com.mitetia.mobileReplay.tasks;
 
@@ -24,6 +25,22 @@
  */
 public class EventSubmissionTask extends AbstractSessionTask {
 	/**
+	 * Receives the processing link of a submitted session
+	 */
+	public interface ProcessLinkListener {
+		/**
+		 * Called after a successful submission, only if there is a processing link
+		 * @param groupId
+		 * @param sessionId
+		 * @param processLink
+		 */
+		void onProcessLink(String groupId, String sessionId, String processLink);
+	}
+	
+	// Transient, so that the listener does not become part of a stored task.
+	private transient ProcessLinkListener processLinkListener;
+	
+	/**
 	 * Constructor
 	 */
 	public EventSubmissionTask() {
@@ -43,6 +60,16 @@
 		this.type = SessionTaskType.EventSubmissionTask;
 	}
 	
+	/**
+	 * Sets the listener that is told the processing link once the session has been submitted.
+	 * Set it before the task is executed. It is called on the thread that reports the outcome,
+	 * and it is not kept when the task is stored, so a restored task has none.
+	 * @param processLinkListener the listener, or null for none
+	 */
+	public void setProcessLinkListener(ProcessLinkListener processLinkListener) {
+		this.processLinkListener = processLinkListener;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.mitetia.mobileReplay.tasks.SessionTask#execute(com.mitetia.mobileReplay.http.Callback, com.mitetia.mobileReplay.http.FsServiceClient, com.mitetia.mobileReplay.data.SessionRepository)
 	 */
@@ -60,17 +87,24 @@
 				public void onSuccess() {
 					Logging.log(Logging.LogLevel.INFO, "FORESEE_CAPTURE", "Session sent successfully");
 					String urlBase = FsProperties.instance().getUrlBase();
+					String processLink = null;
 					// The test reads the URL base, but the link is built from the URL domain. For
 					// example, a domain of x-rec becomes x-replay, and the group id is appended to
 					// the logged path.
 					if (urlBase.contains("-rec")) {
 						String replayDomain = FsProperties.instance().getUrlDomain().replace("-rec", "-replay");
-						Logging.foreSeeLog(Logging.LogLevel.INFO, "FORESEE_CAPTURE", String.format("Process at https://%s/process/%s", replayDomain, groupId));
+						processLink = String.format("https://%s/process/%s", replayDomain, groupId);
+						Logging.foreSeeLog(Logging.LogLevel.INFO, "FORESEE_CAPTURE", "Process at " + processLink);
 					}
 					// Events are deleted only after a successful submission, so a failed one
 					// leaves them on disk for a later attempt.
 					sessionRepository.removeEventsDir(groupId, sessionId);
 					callback.onSuccess();
+					// The listener comes last, so that an exception from it can neither keep the
+					// events on disk nor hold back the report of success.
+					if (processLink != null && processLinkListener != null) {
+						processLinkListener.onProcessLink(groupId, sessionId, processLink);
+					}
 				}
 			});
 		} else {
